The launcher can only show the first thing a screen displays. Most of the app is reached by pressing something: a row in the main list or a button that opens another screen. To see that screen today, you have to work out its extras by hand and pass them as properties, which means guessing what the press would have sent.

I want to name one or more labels when starting the launcher. Each label is pressed in turn on the screen in front. If a press opens another screen of the app, the launcher should follow to it. Every screen reached should be printed and saved as an image, just as the first one is.

Right now `start` builds one activity from the `activity` property and an intent made from `myfile2` and `myfile`. It drains the main looper, prints the decor view's tree, draws it into a bitmap and writes `target/NAME.png`. After that the run is over. Nothing in the file ever interacts with the screen, so any screen that is only reached by a press can be seen only if the caller rebuilds that press's intent from properties. That works when the extras are known and simple, like the two the class comment shows for `Display`. It falls apart once the press does more than put two extras into an intent. It is also blind to what the first screen actually offers.

The wanted behaviour is a `tap` property. It holds labels separated by ";". Each label is pressed on the screen currently in front. When the press starts another activity, the launcher builds that activity from the very intent the press produced, so the extras are whatever the app really sends. The printing and drawing that exist today then happen again for every step.

To make that possible, the printing and drawing block has to become callable more than once. I pull the lines from `getDecorView()` through the "Screen saved as" message into a private `show(Activity, String)`. The string is the file name without ".png". The first screen still goes to `name`, so a run without `tap` prints the same tree and writes the same `target/NAME.png` as today, in the same order. Each later step is saved as the shown activity's simple class name plus "-" plus the step number. That way two visits to the same screen don't overwrite each other, and the first screen's file is never clobbered. The comments on bitmap sizing and native drawing move along with the code and stay true.

To find what to press, I mirror `print`, because `print` already decides what the user "sees". A `ListView` shows adapter items, so a label matches a row when `String.valueOf(getItem(row))` equals it. That is the same text `print` puts after the row number. The press goes through `list.performItemClick`, so the list's item listener receives the row's position and `getItemId(row)`. For the view argument I pass `getAdapter().getView(row, null, list)` rather than null, in case a listener reads the clicked row view. Using `getChildAt` would fail for rows that are off screen, and `print` lists those rows too. A `TextView`, which includes buttons, matches when its text equals the label and it is clickable, and it gets `performClick`. Requiring `isClickable` stops a title that happens to repeat a button's caption from swallowing the press. A `WebView` is a `ViewGroup`, but its children are not the page, so I exclude it from the recursion just as `print` handles it separately. Any other `ViewGroup` is searched depth first, and the first match wins.

I considered calling Robolectric's shadow list click helpers instead of `performItemClick`. They depend on the row being laid out as a child, and that is exactly what fails for rows below the fold. The plain framework call avoids that and uses only the `ListView`'s own API.

After a press I drain the main looper again, because listeners commonly post work. Then I ask `shadowOf(activity).getNextStartedActivity()` for the intent the press started. If that intent names a component, I load the class with `Class.forName(...).asSubclass(Activity.class)`, build it with `Robolectric.buildActivity(target, next).setup()`, drain once more, and make it the activity in front. If the intent has no component, it is an implicit intent aimed at something outside the app. I print it and stay on the current screen, because building it would fail for lack of a class. If no intent was started, the press changed the current screen in place, and showing that same activity again captures the change. The earlier activity is left alive, much like a back stack. Nothing later in the run touches it.

A label that matches nothing must not pass silently, or a typo would look like a press that did nothing. In that case I throw `IllegalArgumentException` naming the screen and the label. By then the first screen has already been printed and saved, so the run still leaves useful output. Empty pieces, such as the one after a trailing ";", are skipped and don't consume a step number. Labels are compared exactly, without trimming, because rows like "Arithmetic and Geometric sequence" contain spaces, and the list text is what `print` shows verbatim.

Here is an example. Take `-Dtap="Arithmetic and Geometric sequence"` with the default `MainActivity`. Today the property is ignored: the run prints the main screen and writes `target/MainActivity.png`, nothing more. With the change, the same file is written first. Then "Tap 1: Arithmetic and Geometric sequence" is printed, and the list row with that text, if `MainActivity` probably lists it, is clicked through its listener. If that listener starts `Display`, the run prints Display's tree and writes `target/Display-1.png`, built from the intent the app made rather than one rebuilt from properties. With `-Dtap=Nonexistent`, the main screen is still saved, and then the run fails with "No list row or clickable text on MainActivity shows "Nonexistent"".

The file header and the class comment describe a single screen and a single PNG, so both need a sentence about `tap`, the ";" separator and the SCREEN-STEP names. The usage line should show the property. The `print` comment stays accurate, since `print` itself does not change.

A test around this should pin a few things. A run without `tap` still produces exactly one file named after the `activity` property. A row label on the main list leads to a second file named after the started screen with step 1. A button label that starts nothing re-saves the same screen with its step suffix. An unmatched label raises after the first screen is saved. A trailing ";" adds no step.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen of the app under Robolectric. System properties choose the screen class and the
  * intent extras, and the main looper is drained so that posted work runs. Then the window's view
- * tree is printed depth first and drawn into a PNG under target. print reuses PageTest.asset to
+ * tree is printed depth first and drawn into a PNG under target. Labels given in tap are then
+ * pressed one after another, following any screen a press starts, and every screen reached is
+ * printed and drawn the same way. print reuses PageTest.asset to
  * dump the page that a web view last loaded.
  */
 package com.melvolix.com;
@@ -31,7 +33,10 @@
 /**
  * The app's start, not a test: Robolectric hosts the app and starts one screen as Android does.
  * mvn test -Dtest=Launch [-Dactivity=Display -Dmyfile2=20 -Dmyfile="Arithmetic and Geometric sequence"]
- * It prints what the screen shows and saves it as target/ACTIVITY.png.
+ *     [-Dtap="Arithmetic and Geometric sequence;OK"]
+ * It prints what the screen shows and saves it as target/ACTIVITY.png. Each label in tap, separated
+ * by ';', is then pressed in turn, and the screen in front afterwards is printed and saved as
+ * target/SCREEN-STEP.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +62,49 @@
         // Runs the messages posted to the main thread during setup, so the printed and drawn tree
         // reflects them; messages delayed into the future still wait.
         shadowOf(Looper.getMainLooper()).idle();
+        show(activity, name);
 
+        // A press that starts another screen of the app is followed: that screen is built from the
+        // intent the press produced and becomes the one in front for the next label.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            int step = 0;
+            for (String label : taps.split(";")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                step++;
+                System.out.println("Tap " + step + ": " + label);
+                if (!tap(activity.getWindow().getDecorView(), label)) {
+                    throw new IllegalArgumentException("No list row or clickable text on "
+                            + activity.getClass().getSimpleName() + " shows \"" + label + "\"");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> target =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(target, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else if (next != null) {
+                    System.out.println("Started outside the app: " + next);
+                }
+                show(activity, activity.getClass().getSimpleName() + "-" + step);
+            }
+        }
+    }
+
+    /**
+     * Prints the window's view tree and draws it into target/FILE.png.
+     */
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root);
         // Sizes the bitmap from the laid-out decor view; createBitmap throws if either size is
         // zero. Native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", name + ".png");
+        File png = new File("target", file + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Presses the first list row or clickable text view, depth first, whose text equals label, and
+     * says whether one was found. Rows match on the same text print shows, including rows that are
+     * off screen, and are clicked through the list so its item listener gets position and id.
+     */
+    private static boolean tap(View view, String label) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                if (label.equals(String.valueOf(list.getAdapter().getItem(row)))) {
+                    list.performItemClick(list.getAdapter().getView(row, null, list), row,
+                            list.getAdapter().getItemId(row));
+                    return true;
+                }
+            }
+        } else if (view instanceof TextView) {
+            if (view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                return true;
+            }
+        } else if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
